The readable-string check in the Mac utility helper only answers yes or no. When a value is refused, the caller cannot learn which character caused it, although the check already stops exactly there. Anyone who wants to name, replace or skip the offending character has to repeat the range test in their own code and keep it in step. Please let callers ask for the position of an unreadable character, starting from a place they choose, so that all of them can be found in turn. The existing check must keep giving the same answers.

The check in readableStringValue walks the string from the front, compares each character with a lower and an upper literal, and breaks out at the first one outside them. At that moment the loop variable i holds precisely the information a caller would want, and the method throws it away by setting result to false. All that leaves the method is a boolean, so a refusal says that something is wrong but not what or where.

That matters because a refusal is where a caller has work to do. DfMacUtils branches on the negated result, so it takes a separate path when data is not readable. Whatever that path does, it cannot currently point at the character responsible without scanning the string again. Such a scan would need its own copy of the two bounds, and the upper one, '\373', is not a value anybody would guess or remember correctly.

I want a lookup that follows the shape of String.indexOf with a start position: it takes the string and an index, and returns the index of the next rejected character or -1. I call it indexOfUnreadable. The start position earns its place because one string can hold several bad characters. With it, a caller resumes at the previous hit plus one and visits every one of them; without it, they would have to cut substrings and add offsets back.

The alternative that suggests itself is to change readableStringValue so that it returns the position directly. That would break the call in DfMacUtils, which negates a boolean. Another is a method returning only the offending character, but a character alone does not say where it sits, whereas a position gives both through charAt. Keeping the boolean method and putting the lookup beside it costs existing callers nothing.

The two public methods must never disagree, so there should be one scan. I move the loop into a private method, scanForUnreadable, and let readableStringValue ask whether the scan from 0 returns something below zero. The private method does no tracing. If readableStringValue called the public lookup instead, each check would record a nested entry and exit for the lookup whenever tracing is on, which is noise for a caller who only asked the old question.

The bounds become two constants, LOWEST_READABLE and HIGHEST_READABLE, with the same literals as today. Both ends stay inclusive: a character is rejected only when it is strictly below the space or strictly above '\373'. Swapping the order of the two comparisons has no effect, since a character cannot fail both and neither comparison does anything else.

Take "ab", a tab and "c". Under the present lines, i reaches 2, the tab has code 9, which is below 32, result becomes false and the loop ends. Under the new lines the scan from 0 returns 2, and 2 < 0 is false, so the boolean answer is the same. The lookup gives 2 from index 0, and from index 3 it sees only "c" and gives -1. At the other end, a string holding just '\373', code 251, passes now because 251 is not greater than 251, and the scan returns -1 for it, so it still passes. The character '\374', code 252, is refused before and after, with position 0 if it stands alone.

Null and empty strings are called readable today by an explicit branch. In the new scan null returns -1 at once, and an empty string never enters the loop and returns -1 as well, so readableStringValue still answers true for both and needs no branch of its own. For the lookup, -1 is also the natural answer there: nothing in the string is unreadable. A negative start is raised to 0, and a start at or past the length finds nothing, which is how String.indexOf treats those values. That makes the resume-at-hit-plus-one loop safe even when the last character is the bad one.

Characters outside the basic plane occupy two char values, and both halves lie far above '\373'. The lookup will therefore report the first half and, when resumed, the second half too. I accept that, because the rule has always worked on single char values, and positions in those same units are what charAt and substring expect.

The new public method follows the tracing pattern of its neighbours, including the modifier value 9 that readableStringValue passes for a public static method. The tracer calls around it already take strings, but I have not confirmed that they accept an int, so I pass the start position and the result as text through String.valueOf. A trace reader probably sees the same digits either way. The header comment says that each method records entry and exit; with an untraced scan that needs to say public methods, and it should mention the new ability. The comment on readableStringValue gets a pointer to the lookup.

A test should pin both methods together. For null, the empty string, plain text, the tab example, '\373' and '\374', readableStringValue should be true exactly when the lookup from 0 gives -1. Then it should walk "line", carriage return, newline, "end" and expect 4, then 5 when resumed at 5, then -1 when resumed at 6. Finally it should check a start of -1, which behaves as 0, and a start equal to the length, which gives -1.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that return a fixed version string and check whether every character of a string
- * falls within a set range. Each method records tracer entry and exit, with its result, when
- * tracing is on. The class object used by those tracer calls is looked up once and cached in
- * utilHelperClass.
+ * Static helpers that return a fixed version string, check whether every character of a string
+ * falls within a set range, and locate the characters that do not. Each public method records
+ * tracer entry and exit, with its result, when tracing is on. The class object used by those
+ * tracer calls is looked up once and cached in utilHelperClass.
  */
 package com.seldevia.fc.util;
 
@@ -12,6 +12,8 @@
 public class DfMacUtilHelper {
 
    private static final String CURRENT_VERSION = "1.0";
+   private static final char LOWEST_READABLE = ' ';
+   private static final char HIGHEST_READABLE = '\373';
    static Class utilHelperClass;
 
    /**
@@ -41,7 +43,7 @@
    /**
     * Returns true for null or empty input. Otherwise it returns true only if every character lies
     * between the space character and '\373' inclusive. For "ab" + tab + "c", the tab at index 2 is
-    * below space, so the scan returns false.
+    * below space, so the scan returns false. Use indexOfUnreadable to learn that position.
     */
    public static boolean readableStringValue(String s) {
       boolean result = true;
@@ -52,21 +54,7 @@
             traceParams[0] = new Parameter(s, "s", "String");
             DfTracer.traceMethodEntrance("readableStringValue", 9, traceParams, utilHelperClass == null ? (utilHelperClass = classForName("com.seldevia.fc.util.DfMacUtilHelper")) : utilHelperClass, null, "boolean");
          }
-         if (s == null || s.length() == 0) {
-            result = true;
-         } else {
-            result = true;
-            int i = 0;
-            for (int j = s.length(); i < j; i++) {
-               char c = s.charAt(i);
-               // Control characters such as newline or tab, and anything above the upper literal,
-               // fail the check; the loop stops at the first such character.
-               if (c > '\373' || c < ' ') {
-                  result = false;
-                  break;
-               }
-            }
-         }
+         result = scanForUnreadable(s, 0) < 0;
       } catch (Throwable thrown) {
          // Nothing in the body throws a checked exception, so the cast to RuntimeException covers
          // everything that is not an Error.
@@ -83,6 +71,35 @@
    }
 
    /**
+    * Returns the index of the first character at or after fromIndex that readableStringValue would
+    * reject, or -1 if there is none. A negative fromIndex counts as 0. For "ab" + tab + "c" the
+    * result is 2 from index 0 and -1 from index 3.
+    */
+   public static int indexOfUnreadable(String s, int fromIndex) {
+      int result = -1;
+      Throwable fault = null;
+      try {
+         if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+            Parameter traceParams[] = new Parameter[2];
+            traceParams[0] = new Parameter(s, "s", "String");
+            traceParams[1] = new Parameter(String.valueOf(fromIndex), "fromIndex", "int");
+            DfTracer.traceMethodEntrance("indexOfUnreadable", 9, traceParams, utilHelperClass == null ? (utilHelperClass = classForName("com.seldevia.fc.util.DfMacUtilHelper")) : utilHelperClass, null, "int");
+         }
+         result = scanForUnreadable(s, fromIndex);
+      } catch (Throwable thrown) {
+         fault = thrown;
+         if (thrown instanceof Error)
+            throw (Error)thrown;
+         else
+            throw (RuntimeException)thrown;
+      } finally {
+         if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            DfTracer.traceMethodExit("indexOfUnreadable", 9, utilHelperClass == null ? (utilHelperClass = classForName("com.seldevia.fc.util.DfMacUtilHelper")) : utilHelperClass, null, fault, String.valueOf(result));
+      }
+      return result;
+   }
+
+   /**
     * Only traces the construction; all behaviour is in static methods.
     */
    public DfMacUtilHelper() {
@@ -90,6 +107,22 @@
          DfTracer.traceMethodEntrance("<init>", 65, new Parameter[0], utilHelperClass == null ? (utilHelperClass = classForName("com.seldevia.fc.util.DfMacUtilHelper")) : utilHelperClass, this, null);
          DfTracer.traceMethodExit("<init>", 65, utilHelperClass == null ? (utilHelperClass = classForName("com.seldevia.fc.util.DfMacUtilHelper")) : utilHelperClass, this, null);
       }
+   }
+
+   /**
+    * Untraced scan behind readableStringValue and indexOfUnreadable. Null holds nothing to reject.
+    */
+   private static int scanForUnreadable(String s, int fromIndex) {
+      if (s == null)
+         return -1;
+
+      for (int i = Math.max(fromIndex, 0); i < s.length(); i++) {
+         char c = s.charAt(i);
+         // Control characters such as newline or tab lie below the range.
+         if (c < LOWEST_READABLE || c > HIGHEST_READABLE)
+            return i;
+      }
+      return -1;
    }
 
    /**
